The splash image is meant to be seen for three seconds, but the timer runs from creation whatever happens to the screen. If the user leaves after one second, the screen closes behind their back and the image is never seen again; if the activity is recreated, the three seconds start over and the splash drags on.

Count only time in the foreground. Leaving should hold the countdown, coming back should continue it, so a returning user sees the splash for the time left, and recreation should keep the time already used. An uninterrupted splash, the skip button and the no-image case should behave as now.

The closing timer today is a single call, `mHandler.postDelayed(mPost, 3000)`, made in the branch of `onCreate` that runs when a bitmap was decoded. From then on the only thing that can hold it back, going by the comment above it, is the skip button. `onResume` and `onPause` do nothing except report to the analytics library, so the timer has no idea whether anybody is looking at the screen.

That makes the three seconds a span of wall time since creation, while the purpose of the screen is to show an image for three seconds. The two agree only when the user sits still. Both ways of disagreeing come from the same cause: the delay is a constant handed to the handler once, and nobody records how much of it has been used.

Take a user who presses home one second after the splash appears and returns ten seconds later. Under the present lines the callback fires at 3000 ms, two seconds into the absence, and the activity closes itself while in the background. The user comes back to whatever is underneath, having seen the image for one second. With the countdown tied to the foreground, the pause leaves 2000 ms, the resume posts a delay of 2000, and the screen closes after three seconds of actual display.

The opposite case is recreation, for instance through a rotation 2500 ms in, unless the manifest rules that out, which I would have to check. `onCreate` runs again and posts a fresh 3000, so the splash lasts about 5500 ms in total. If the 500 ms left over travels in the saved instance state, the new instance posts 500 and the total stays close to three seconds. A second rotation works the same way, since each instance saves what it has left.

The natural home for the bookkeeping is `PostRunnable`. It already stands for the pending close and does nothing but call `intentToMain()`. I give it the remaining time, the moment it was started and whether it is running, plus `start()`, `stop()` and `getRemaining()`. The alternative is three more fields on the activity and arithmetic spread over the lifecycle methods, which is easier to get out of step. `CountDownTimer` from the platform is another candidate, but it cannot be paused; I would have to cancel it, remember the rest and build a new one, which is the same bookkeeping with an extra object and ticks that nobody needs.

Starting moves from `onCreate` to `onResume`, and stopping goes into `onPause`. `onResume` follows `onCreate` on a normal launch, so an uninterrupted splash still gets its 3000 ms, measured from a marginally later point. `onStart` and `onStop` would be the other pair to consider. They would keep counting while a dialog-like activity covers part of the image, and the analytics calls already treat resume and pause as the bounds of foreground time, so I stay with those. The price is that in split-screen mode a visible but paused splash waits until it has focus again, which I find acceptable.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base that `Handler.postDelayed` itself works on. Measuring with `System.currentTimeMillis()` would let a clock adjustment during the splash produce a remaining time that is far too long or negative. The subtraction is still clamped at zero: if the main thread is busy, the pause can arrive after the deadline but before the callback has run. In that case 0 is left, and the next resume posts with no delay and closes the screen promptly.

Saving the state has a trap. On current platform versions `onSaveInstanceState` comes after `onPause`, but on releases before Honeycomb it can come first, and this activity still has a branch for devices older than Jelly Bean. If I saved the stored field alone, an old device would write the value from the last start and the recreated splash would run too long. So `getRemaining()` computes the live value while the countdown is running and returns the stored one when it is stopped, and the save asks for that. The order of the two callbacks then no longer matters.

When there is no usable image, `onCreate` calls `intentToMain()` immediately and never schedules anything. That has to hold for `onResume` as well, so it starts the countdown only when `mBitmap` is not null. I also check `isFinishing()`, so a resume that arrives after the screen has already decided to close cannot arm the callback again. `start()` ignores a second call while running, because two posts of the same runnable would leave one behind to fire early.

The skip button needs no change. It removes `mPost` from the handler, and `mPost` is still the very object that gets posted. Once the skip finishes the activity, `onPause` calls `stop()`, and removing a callback that is already gone does no harm. Leaving with the back key gets tidier too: the pause takes the pending callback away, whereas the present `onPause` leaves it queued.

The delay becomes a named constant, since it is now needed both as the starting value and as the fallback when the saved state holds no entry. A bundle without the key gives 3000, which is the same as a first launch. The comment at the top of the class also has to say that the time is foreground time, because its plain statement of three seconds would mislead the next reader.

As for the rest of the program, `MainTabActivity` builds a plain intent for this class, and nothing about that intent or the preference key `PREF_LOADING_IMAGE_HASH` changes. The existing test steps create the activity through Robolectric's `setup()`, which goes on through resume, so the countdown gets started there too. What a user can notice is that a splash interrupted by leaving the app is still there on return, for the time it has left, where previously it might have closed already.

A test should pin down four things. An uninterrupted splash is still open just before 3000 ms and finishing at 3000 ms. One that is paused after 1000 ms does not finish however long it stays paused, and finishes 2000 ms after the resume. One that is recreated from a bundle saved after 2500 ms finishes 500 ms after its own resume. And with no stored image the activity is finishing right after creation, with nothing pending after a resume. The saved value is best checked once with the save before the pause and once after it, since that order is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that shows a cached image for three seconds and then closes itself. The image file
- * name is stored under PREF_LOADING_IMAGE_HASH in the default SharedPreferences, and the file
- * lives in the external "cache" directory. If there is no usable image, the activity finishes at
- * once. The skip button cancels the pending timer and finishes straight away. The decoded bitmap
- * is recycled in onDestroy.
+ * Splash screen that shows a cached image for three seconds of foreground time and then closes
+ * itself. The countdown stops while the activity is paused and goes on from the same point when it
+ * is resumed, also after the activity has been recreated. The image file name is stored under
+ * PREF_LOADING_IMAGE_HASH in the default SharedPreferences, and the file lives in the external
+ * "cache" directory. If there is no usable image, the activity finishes at once. The skip button
+ * cancels the pending timer and finishes straight away. The decoded bitmap is recycled in
+ * onDestroy.
  */
 package com.selvavo.business.index.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,16 @@
 	 * Preference key whose value is the file name of the splash image inside the cache directory.
 	 */
 	public static final String PREF_LOADING_IMAGE_HASH = "pref_loading_image_hash";
+
+	/**
+	 * How long the image stays in the foreground before the screen closes itself, in milliseconds.
+	 */
+	private static final long SHOW_TIME = 3000;
+
+	/**
+	 * Instance state key for the part of SHOW_TIME that is still left.
+	 */
+	private static final String STATE_REMAINING_TIME = "remaining_time";
 	
 	private Bitmap mBitmap;
 	private RelativeLayout LoadingLayout;
@@ -57,7 +70,12 @@
 		mJump.setVisibility(View.VISIBLE);
 		LoadingLayout = (RelativeLayout) findViewById(R.id.loading_img);
 		mHandler = new Handler();
-		mPost = new PostRunnable();
+		// A recreated activity goes on with the time its predecessor had left.
+		long remaining = SHOW_TIME;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING_TIME, SHOW_TIME);
+		}
+		mPost = new PostRunnable(remaining);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// null when nothing has been stored; the isEmpty check covers both null and "".
 		String hashCode = preferences.getString(PREF_LOADING_IMAGE_HASH, null);
@@ -82,8 +100,8 @@
 				LoadingLayout.setBackground(new BitmapDrawable(getResources(),
 						mBitmap));
 			}
-			// Finish after 3000 ms unless the skip button removes this callback first.
-			mHandler.postDelayed(mPost, 3000);
+			// The countdown that closes the screen is started in onResume, so that only time in the
+			// foreground counts.
 		} else { // 如果没有，直接跳转到主界面
 			intentToMain();
 		}
@@ -99,10 +117,53 @@
 		});
 	}
 
+	/**
+	 * Countdown that closes the screen and can be stopped and started again without losing the time
+	 * already used.
+	 */
 	private class PostRunnable implements Runnable {
+
+		// Time left when the countdown was last started or stopped.
+		private long mRemaining;
+		// Uptime of the last start, the same clock that Handler.postDelayed uses.
+		private long mStartedAt;
+		private boolean mRunning;
+
+		PostRunnable(long remaining) {
+			mRemaining = remaining;
+			mRunning = false;
+		}
+
+		void start() {
+			if (mRunning) {
+				return;
+			}
+			mRunning = true;
+			mStartedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(this, mRemaining);
+		}
+
+		void stop() {
+			if (!mRunning) {
+				return;
+			}
+			mHandler.removeCallbacks(this);
+			mRemaining = getRemaining();
+			mRunning = false;
+		}
+
+		long getRemaining() {
+			if (!mRunning) {
+				return mRemaining;
+			}
+			long shown = SystemClock.uptimeMillis() - mStartedAt;
+			return Math.max(0, mRemaining - shown);
+		}
 
 		@Override
 		public void run() {
+			mRemaining = 0;
+			mRunning = false;
 			intentToMain();
 		}
 	}
@@ -134,11 +195,24 @@
 		// Paired with onPause so the analytics session covers exactly the time the screen is in
 		// the foreground.
 		MobclickAgent.onResume(this);// umeng
+		// Without an image the activity is already finishing and there is nothing to count.
+		if (mBitmap != null && !isFinishing()) {
+			mPost.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions call this before onPause, so the countdown may still be running;
+		// getRemaining takes that into account.
+		outState.putLong(STATE_REMAINING_TIME, mPost.getRemaining());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPost.stop();
 		MobclickAgent.onPause(this);
 
 	}
